The node settings screen cannot tell a value the device reported from a placeholder. A battery level of 0 may mean an empty battery or no connection, and path hash mode 0 has the same problem. A null clock may mean that no sync was requested, that the read is still running, or that it gave nothing. The default auto-add config also appears when loading it failed, and the user cannot try again. The screen should be able to show which case applies for each of these values, and offer a retry for auto-add. Existing flows must keep their current values.

The flows that come from the connected device all fold the absence of a value into an ordinary value. batteryLevel switches to flowOf(0) when the slot is null, pathHashMode does the same when there is no self info, nodeClock is null in several situations, and autoAdd emits MeshCoreAutoAdd.DEFAULT whenever it has nothing better. The comment above batteryLevel admits that a missing slot and an empty battery cannot be told apart. A screen built on these flows therefore has to present a guess as a fact.

The auto-add case matters most, because it is configuration and not just a gauge. The present code wraps mc.loadAutoAdd() in runCatching, takes getOrNull(), and falls back to MeshCoreAutoAdd.DEFAULT. A failed read, a null result and a connection without a meshcore handle all look the same as a device that really has the default config. The cold flow also runs only once per slot emission, so after a failure nothing reads the config again until the slot changes or the flow is restarted by a new subscriber.

The root cause is that the result types have no room for the missing states. I add one small sealed type, DeviceReading, with Unavailable, Loading, Failed and Known. A single type suits all four values, because the screen asks the same question of each: is there something to show, is it on its way, or did the read end with nothing? Nullable variants would separate a real 0 from no battery, but they would still merge a running read with a failed one, which is exactly what is wrong with nodeClock today.

The existing properties keep their names, types and fallbacks. The view model is constructed in the dependency injection module and is passed to several flow collectors, so changing the type of batteryLevel or autoAdd would ripple outwards for no gain. Instead, each of the four values gets a reading next to it, and the plain flow is derived from that reading. Deriving it, rather than keeping two independent pipelines, also means that a screen which collects both autoAdd and autoAddReading triggers one loadAutoAdd call and not two.

The derivation has one trap. Today, when the slot is replaced by another one with a meshcore handle, autoAdd keeps its previous value while loadAutoAdd is suspended, because the cold flow has not emitted yet. If Loading were mapped to the fallback, autoAdd would flicker to MeshCoreAutoAdd.DEFAULT during every reload. For this reason valueOr filters Loading out before mapping, so the plain flow changes only when a read has settled or there is nothing to read from. The same filter keeps the old clock in nodeClock while a second sync is being read, as mapLatest does now.

Take the battery as an example. With a null slot, batteryLevel is 0 today, and with a slot that emits 0 it is also 0. Afterwards batteryLevel is still 0 in both cases, but batteryReading is Unavailable in the first and Known(0) in the second. When the slot emits 57, batteryLevel is 57 and batteryReading is Known(57). One point still has to be checked: if the slot's own batteryLevel starts at 0 before the device has reported anything, that initial 0 will also arrive as Known(0), and the cure for that would belong in the slot.

For auto-add, suppose that loadAutoAdd throws. Under the present lines the only trace is autoAdd showing MeshCoreAutoAdd.DEFAULT. Under the new ones autoAddReading goes from Loading to Failed, while autoAdd still shows MeshCoreAutoAdd.DEFAULT. If the device answers with a config that equals the default, autoAdd looks identical, but autoAddReading is Known with that config. The screen can then show the switches as trustworthy in one case and offer a retry in the other.

The retry is a counter combined with the slot flow. Each increment makes combine emit the current slot again, so flatMapLatest evaluates activeOrNull() afresh and starts a new read. Re-evaluating the slot is useful in itself, since the handle may have changed since the failure. I let retryAutoAdd act only while the reading is Failed. Otherwise a stray call during a good state would start another read, and if that one failed, a config that had loaded correctly would drop back to the default.

I keep runCatching around loadAutoAdd and do not rethrow CancellationException. That looks sloppy at first, but a timeout raised by withTimeout is itself a CancellationException. If loadAutoAdd uses one, which is quite possible for a radio command, rethrowing it would end the inner flow quietly and leave the reading at Loading for good. Real cancellation is still respected, because emit inside a flow builder checks that the collecting coroutine is active before it passes the next value on.

The clock moves from mapLatest to flatMapLatest, because one request now yields two states and not a single result. Before any sync, clockReading is Unavailable. A new timestamp gives Loading, followed by Known or, when currentClock returns null, Failed. A newer timestamp still cancels the read in progress. I deliberately leave exceptions from currentClock alone: they propagate today, and hiding them would be a separate decision. With nothing left that uses mapLatest, its import goes as well.

Battery and path hash mode are continuous flows and not single reads, so they share a different helper, slotReading. It emits Loading as soon as a source flow exists and then wraps each value in Known. For them Failed never occurs, since a flow that has not delivered yet is simply still pending. The lambda parameter is a suspend function because flatMapLatest already gives these expressions a suspending context, and I do not want the helper to be stricter than that.

Chaining two shared flows has a small effect on timing. When the last subscriber of batteryLevel leaves, batteryLevel stops after five seconds, and only then does batteryReading lose its own subscriber and begin its five seconds. The source can therefore be collected for up to about ten seconds after the screen is gone. The rule in the file header still holds for each flow taken separately, and I consider this acceptable, because a shorter timeout on the readings would repeat device reads on every brief resubscription.

Initialisation order deserves a moment, since these properties are set up by calling member functions during construction. slotReading and valueOr touch only slot and viewModelScope, and slot is declared first in the class body. The retry counter has to be declared ahead of autoAddReading for the same reason. All four readings start as Unavailable, which maps to 0, null or MeshCoreAutoAdd.DEFAULT, so the initial values of the plain flows match the present ones.

Tests should pin down the states and the compatibility together. With a null slot, batteryReading must be Unavailable while batteryLevel is 0, and with a slot that emits 0 it must be Known(0). A loadAutoAdd that fails first and succeeds afterwards should give Failed, then Known after retryAutoAdd, and a retryAutoAdd call in the Known state should cause no further load. The most valuable case holds a second read suspended and asserts that autoAdd and nodeClock keep their previous values until it settles, because that is the behaviour a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * keys into read-only StateFlows, and by offering actions that write those keys or send commands
  * to the connected device. Each slot-based flow uses flatMapLatest, so when the slot is replaced
  * it switches to the new slot's source, and when there is no slot it switches to a fixed fallback.
+ * Battery level, clock, auto-add config and path hash mode are also offered as a DeviceReading,
+ * which tells a value the device reported from such a fallback; the plain flow of each is derived
+ * from its reading.
  * Every derived flow runs in viewModelScope and stops collecting five seconds after its last
  * subscriber leaves. Reconnect and reboot both report progress through the same isSaving and
  * reconnectStatus pair.
@@ -21,16 +24,38 @@
 import chat.ramble.protocol.meshcore.MeshCoreAutoAdd
 import chat.ramble.util.currentTimeMs
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A value read from the connected device, kept apart from the states in which there is no value.
+ */
+sealed interface DeviceReading<out T> {
+    /** There is nothing to read from, or no read has been requested. */
+    object Unavailable : DeviceReading<Nothing>
+
+    /** A source exists, but it has not delivered a value yet. */
+    object Loading : DeviceReading<Nothing>
+
+    /** The read ended without a value. */
+    object Failed : DeviceReading<Nothing>
+
+    /** The source delivered [value]. */
+    data class Known<out T>(val value: T) : DeviceReading<T>
+}
 
 /**
  * nodeId selects both the connection slot and every per-node app-state key used below; pub and
@@ -57,11 +82,12 @@
         slot.flatMapLatest { it?.connectionState ?: flowOf(ConnectionState.DISCONNECTED) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ConnectionState.DISCONNECTED)
 
-    // With no slot this reads 0, the same value as a real empty-battery report, so the two cannot
-    // be told apart here.
-    val batteryLevel: StateFlow<Int> =
-        slot.flatMapLatest { it?.batteryLevel ?: flowOf(0) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+    /** Battery level from the slot; Unavailable when there is no slot. */
+    val batteryReading: StateFlow<DeviceReading<Int>> = slotReading { it.batteryLevel }
+
+    // With no slot this reads 0, the same value as a real empty-battery report; batteryReading
+    // tells the two apart.
+    val batteryLevel: StateFlow<Int> = batteryReading.valueOr(0)
 
     val aprsStationLabel: StateFlow<String> by lazy {
         // Because of lazy, the resolver is only created the first time the label is read.
@@ -97,9 +123,9 @@
     /** Time of the last requested clock sync; null until one is requested. */
     private val clockSyncRequestedAt = MutableStateFlow<Long?>(null)
 
-    // Stays null until syncClock first records a timestamp; each new timestamp runs currentClock
-    // again, and mapLatest cancels any read still in progress.
-    val nodeClock: StateFlow<NodeClock?> =
+    // Stays Unavailable until syncClock first records a timestamp; each new timestamp runs
+    // currentClock again, and flatMapLatest cancels any read still in progress.
+    val clockReading: StateFlow<DeviceReading<NodeClock>> =
         run {
             // clockSource yields null when no protocol is registered for the node.
             val nag =
@@ -110,27 +136,39 @@
                     hasCapability = { true }, // Settings clock-skew is always permitted; limitation shown in-screen.
                 )
             clockSyncRequestedAt
-                .mapLatest { if (it != null) nag.currentClock() else null }
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+                .flatMapLatest { requestedAt ->
+                    if (requestedAt != null) {
+                        readOnce { nag.currentClock() }
+                    } else {
+                        flowOf<DeviceReading<NodeClock>>(DeviceReading.Unavailable)
+                    }
+                }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DeviceReading.Unavailable)
         }
 
-    /**
-     * Auto-add config of the connected MeshCore node. Non-MeshCore connections report the default.
-     */
-    val autoAdd: StateFlow<MeshCoreAutoAdd> =
-        slot
+    // Null before the first sync and after a read without a result; clockReading tells them apart.
+    val nodeClock: StateFlow<NodeClock?> = clockReading.valueOr(null)
+
+    /** Counts the retries of a failed auto-add read; each step starts a new read. */
+    private val autoAddRetries = MutableStateFlow(0)
+
+    /** Auto-add config as read from the connected node, with the state of that read. */
+    val autoAddReading: StateFlow<DeviceReading<MeshCoreAutoAdd>> =
+        combine(slot, autoAddRetries) { sl, _ -> sl }
             .flatMapLatest { sl ->
                 val mc =
                     sl?.activeOrNull()?.meshcore
-                // A new cold flow is built on each slot emission, so loadAutoAdd runs again
-                // whenever the slot changes to one with a MeshCore handle; a thrown error or a
-                // null result falls back to DEFAULT.
+                // A new cold flow is built on each emission, so loadAutoAdd runs again whenever
+                // the slot changes to one with a meshcore handle or a retry is requested; a thrown
+                // error or a null result ends as Failed.
                 if (mc != null) {
-                    kotlinx.coroutines.flow.flow { emit(runCatching { mc.loadAutoAdd() }.getOrNull() ?: MeshCoreAutoAdd.DEFAULT) }
+                    readOnce { runCatching { mc.loadAutoAdd() }.getOrNull() }
                 } else {
-                    flowOf(MeshCoreAutoAdd.DEFAULT)
+                    flowOf<DeviceReading<MeshCoreAutoAdd>>(DeviceReading.Unavailable)
                 }
-            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MeshCoreAutoAdd.DEFAULT)
+            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DeviceReading.Unavailable)
+
+    /** Auto-add config alone; reports the default when the read failed or there is none to read. */
+    val autoAdd: StateFlow<MeshCoreAutoAdd> = autoAddReading.valueOr(MeshCoreAutoAdd.DEFAULT)
 
     /** Tracks the contact count against the device limit; drives the contacts-full banner. */
     val contactsFull: StateFlow<Boolean> =
@@ -142,11 +180,12 @@
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /** Path hash mode reported by the connected MeshCore node. */
-    val pathHashMode: StateFlow<Int> =
-        slot
-            .flatMapLatest { sl ->
-                sl?.activeOrNull()?.selfInfo?.map { si -> si.pathHashMode } ?: flowOf(0)
-            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+    val pathHashModeReading: StateFlow<DeviceReading<Int>> =
+        slotReading { it.activeOrNull()?.selfInfo?.map { si -> si.pathHashMode } }
+
+    // Reads 0 without self info, which is also a mode a node can report; pathHashModeReading tells
+    // the two apart.
+    val pathHashMode: StateFlow<Int> = pathHashModeReading.valueOr(0)
 
     // Null whenever there is no active MeshCore self info.
     val publicKeyDisplay: StateFlow<String?> =
@@ -188,4 +227,37 @@
     val reconnectStatus: StateFlow<String?> = _reconnectStatus.asStateFlow()
 
     val editParamsError: StateFlow<String?> = editParamsErrorState()
+
+    /** Reads the auto-add config again after a failed read; does nothing in any other state. */
+    fun retryAutoAdd() {
+        if (autoAddReading.value is DeviceReading.Failed) {
+            autoAddRetries.update { it + 1 }
+        }
+    }
+
+    // Follows a flow owned by the slot: Unavailable while source has none to offer, Loading until
+    // that flow delivers its first value.
+    private fun <T> slotReading(source: suspend (ConnectionSlot) -> Flow<T>?): StateFlow<DeviceReading<T>> =
+        slot
+            .flatMapLatest { sl ->
+                val values = if (sl != null) source(sl) else null
+                values
+                    ?.map<T, DeviceReading<T>> { DeviceReading.Known(it) }
+                    ?.onStart { emit(DeviceReading.Loading) }
+                    ?: flowOf<DeviceReading<T>>(DeviceReading.Unavailable)
+            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DeviceReading.Unavailable)
+
+    // A single read: Loading first, then Known, or Failed when read returns null.
+    private fun <T : Any> readOnce(read: suspend () -> T?): Flow<DeviceReading<T>> =
+        flow {
+            emit(DeviceReading.Loading)
+            val value = read()
+            emit(if (value != null) DeviceReading.Known(value) else DeviceReading.Failed)
+        }
+
+    // Loading is skipped, so the previous value stays in place until the read has settled.
+    private fun <T> StateFlow<DeviceReading<T>>.valueOr(fallback: T): StateFlow<T> =
+        filter { it !is DeviceReading.Loading }
+            .map { if (it is DeviceReading.Known) it.value else fallback }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), fallback)
 }
